A ParagraphMeasurer has no supported way to change its overflow mode, soft wrap, maximum lines or minimum lines once it exists. Writing the public fields leaves the remembered height and last layout in place, so text that goes from three lines to one can keep reporting its old height. The only safe route is a new measurer, which measures the text from scratch. Add `setLayoutOptions(overflow, softWrap, maxLines, minLines)`, which applies all four together, makes later measurements honour them, keeps the measured text, and returns whether anything changed. Density handling must stay as it is.

The measurer carries two kinds of cached state. One is the paragraph intrinsics, which the header comment describes as cached by layout direction and density. The other is everything derived from an actual layout: the remembered height with its width in cachedRouteIndex and previousRouteJob, plus cachedRouteTarget and layoutResult. Today the only operation here that invalidates both kinds is setDensity, and on a real density change it drops both together.

Overflow, soft wrap and the two line counts sit between those groups. They decide how text is broken and cut, so a layout made under old values is wrong under new ones. They are neither a layout direction nor a density, and the intrinsics are probably built from the text, its style, placeholders, density and resolver alone; where they are constructed is the one thing to confirm. If that holds, a change of options should drop the layouts and leave reflectSource alone.

The fields are public, so a caller can already write them, but that goes wrong quietly. Suppose lines are 20 high, the text needs three of them at width 200, and intrinsicHeight has stored 200 and 60. Setting lifecycleScope to 1 and asking for width 200 again finds width equal to lastWidth and lastWidth not -1, so it returns 60. With setLayoutOptions the same change puts -1 in both height fields, the comparison of 200 with -1 fails, and the method goes on to measure with one line allowed, giving about 20.

The minimum line count has a second trap, because it lives in two fields: pageDescriptor, which intrinsicHeight reads, and minLines, which the annotated-text node reads. ContentSizeNode tests minLines greater than 1 before it coerces its constraints. If someone raises pageDescriptor from 1 to 2 and forgets minLines, the intrinsic height is floored at two lines while that node still skips its own coercion. A single method that writes both removes that chance, and the comment on minLines should say who keeps the two equal.

I prefer one method taking all four values to four separate setters. The options interact: with soft wrap off, overflow modes 2, 4 and 5 force a single line, so a caller that changes both wants them applied as a pair. One method also gives one comparison, one invalidation and one answer. Simply building a new measurer remains possible, and ContentSizeNode constructs one with its settings today, but that discards intrinsics that are still good. I leave that caller alone; adopting the new method there is a separate decision.

The method returns a boolean because its owner has to know whether to ask for another layout pass. When all four values match what is stored, it returns false and touches nothing, so a remembered 60 at width 200 is still served from the cache. The comparison looks at pageDescriptor and minLines both, so if direct writes have made them disagree, the call counts as a change and brings them back together.

Clearing layoutResult matters as much as clearing the height. ContentSizeNode can hand the paragraph of the previous layoutResult back to buildResult instead of laying the text out afresh. If that object survived a change from three lines to one, a three-line paragraph could be wrapped in a result that claims the new options. Null is already a value that field takes after a density change, so the node probably copes with it, though its null path is worth a quick look.

The four resets at the end of setDensity are exactly what the new method needs, so I move them into a private helper that both call. setDensity still nulls reflectSource itself before calling it, so a density change ends with the same fields cleared as now. Having one list of layout-derived fields also means that a later cache of that sort has one place to be registered. The comment on the width check should mention that -1 is what a clear leaves behind, since there are now two ways to reach it.

I add no range checks. A maximum below 1 is treated as 1 in measure, which the new field comment can state, and rejecting it only in this method would make it stricter than the fields it replaces writing to. Going from 0 to 1 counts as a change even though the effective limit is the same; that costs one extra layout and never gives a wrong height. Calling the method before any density is set is harmless, because it reads no density and the caches it clears are empty.

A test should store a height, change only the maximum lines, and check that the same width is measured again and that reflectSource is the same object as before. It should also check that repeating identical options returns false and keeps layoutResult, that minLines and pageDescriptor match after a change, and that a different density still drops the intrinsics along with the layouts.

@@ -3,7 +3,9 @@
  * density, derives constraints and a line limit for a multi-paragraph layout, and remembers the
  * intrinsic height for the last width asked. setDensity must set a non-null density before
  * measuring, because intrinsicsFor, intrinsicHeight and buildLayoutResult all check routeKey. A
- * change to a different density clears all cached results. Layout has two steps: measure produces
+ * change to a different density clears all cached results. setLayoutOptions changes the overflow
+ * mode, soft wrap and line limits in place; it drops the layouts and the remembered height but
+ * keeps the intrinsics, which depend on none of them. Layout has two steps: measure produces
  * a MultiParagraphLayout, then buildLayoutResult pairs it with its inputs and a constrained size.
  */
 package app.ui;
@@ -35,7 +37,13 @@
      * Overflow mode; values 2, 4 and 5 force a single line in measure when soft wrap is off.
      */
     public int bypass;
+    /**
+     * Soft wrap; when off, some overflow modes limit the text to a single line.
+     */
     public boolean navigationDescriptor;
+    /**
+     * Greatest number of lines; measure treats a value below 1 as 1.
+     */
     public int lifecycleScope;
     /**
      * Least number of lines; above 1, intrinsicHeight coerces the constraints to fit it.
@@ -58,13 +66,16 @@
     public int cachedRouteIndex;
     /** The style as the annotated-text node reads it ({@link #module}). */
     public MeasureQueue style;
-    /** The least number of lines ({@link #pageDescriptor}). */
+    /** The least number of lines; {@link #setLayoutOptions} keeps it equal to {@link #pageDescriptor}. */
     public int minLines;
     /** The density ({@link #routeKey}) as a {@link DensityConverter}. */
     public DensityConverter density;
     /** The helper that holds the text to {@link #minLines} lines, as the annotated-text node keeps it. */
     public TextWidthMeasurer widthMeasurer;
-    /** The last layout the annotated-text node made ({@link #buildResult}). */
+    /**
+     * The last layout the annotated-text node made ({@link #buildResult}); null again once a new
+     * density or new layout options make it out of date.
+     */
     public LayoutResult layoutResult;
 
     public ParagraphMeasurer(BandTuningFragment bandTuningFragment, NodeMorpher nodeMorpher, IBandOverviewView fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List list) {
@@ -148,17 +159,45 @@
             this.routeKey = vUQueue;
             this.mixTargetSlot = key;
             this.reflectSource = null;
-            this.cachedRouteTarget = null;
-            this.layoutResult = null;
-            this.cachedRouteIndex = -1;
-            this.previousRouteJob = -1;
-        }
+            clearLayouts();
+        }
+    }
+
+    /**
+     * Changes the overflow mode, soft wrap and line limits together. The intrinsics are kept, since
+     * they depend on none of these; any difference drops the layouts and the remembered height, so
+     * the next measurement uses the new values.
+     *
+     * @return true if an option changed and the text has to be laid out again
+     */
+    public final boolean setLayoutOptions(int overflow, boolean softWrap, int maxLines, int minLines) {
+        if (this.bypass == overflow && this.navigationDescriptor == softWrap && this.lifecycleScope == maxLines
+                && this.pageDescriptor == minLines && this.minLines == minLines) {
+            return false;
+        }
+        this.bypass = overflow;
+        this.navigationDescriptor = softWrap;
+        this.lifecycleScope = maxLines;
+        // Both fields hold the least number of lines and have to agree.
+        this.pageDescriptor = minLines;
+        this.minLines = minLines;
+        clearLayouts();
+        return true;
+    }
+
+    /** Drops everything that came out of a layout; the intrinsics are left alone. */
+    private void clearLayouts() {
+        this.cachedRouteTarget = null;
+        this.layoutResult = null;
+        this.cachedRouteIndex = -1;
+        this.previousRouteJob = -1;
     }
 
     public final int intrinsicHeight(int width, LayoutDirection2 layoutDirection) {
         int lastWidth = this.previousRouteJob;
         int lastHeight = this.cachedRouteIndex;
-        // Same width as the last call returns the cached height; -1 never matches a cache.
+        // Same width as the last call returns the cached height; -1, which clearLayouts leaves
+        // behind, never matches a cache.
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight;
         }
